The customer-service entry on the "more" screen only offers two choices: call the hotline right away, or cancel. A user who wants the number for later, or who wants to dial it from another phone, has to copy it off the screen by hand. The confirmation dialog should also let the user copy the hotline number, with a short confirmation that it was copied.

Tapping the customer-service row builds an AlertDialog whose message shows the hotline as "400-0123-456". The positive button "确定" fires ACTION_CALL with "tel:4000123456". The negative button "取消" does nothing, so the dialog just closes. Those are the only two outcomes, and neither one leaves the number with the user. That is awkward on a tablet without telephony, or for anyone who would rather keep the number than call now. The number appears only as dialog text, which cannot be selected.

AlertDialog.Builder already has a third slot, the neutral button. A "复制号码" button placed there is the least intrusive fix. The layout and the other entries stay as they are, and the call path stays as it is. The button puts the number on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a short Toast, "客服电话已复制", so the user knows something happened. I considered a separate row in the menu layout, but that would mean changing the layout XML and adding another case to onClick. The dialog is already where the user goes to deal with the hotline, so the option belongs there.

I'll copy the bare digits "4000123456" rather than the dashed form, because that string can be pasted straight into any dialer. The digits now appear in two places, the tel: URI and the clipboard text. To keep them from drifting apart, I'll hold them in a final local, serviceNumber, inside the case, and use it in both places. It has to be final because both anonymous listeners capture it. A local declared in a case shares the switch's scope, but no other case declares that name, so there is no clash. The dialog message keeps its dashed literal, because the display format is intentionally different. The comment that explains the dashed/undashed split needs to mention the copied text as well. The cancel comment stays true.

The change needs imports for ClipData, ClipboardManager, Context and Toast. ClipData needs API level 11. The app probably targets at least that, but I still need to check the manifest's minSdk. The clipboard service is looked up from MoreActivity.this, the same way the call button starts its activity. Nothing else in onClick changes: the back button, the chauffeur-driving entry and the about entry keep their intents and transitions. Callers that launch MoreActivity by class are unaffected.

For an example, the user taps the customer-service row and then the new neutral button. Today there is no such button: "确定" starts a call to tel:4000123456 and "取消" closes the dialog with nothing retained. After the change, "确定" still builds exactly "tel:4000123456", because "tel:" + serviceNumber yields the same string. The neutral button leaves the clipboard holding "4000123456" under the label "客服电话", shows the toast, and the dialog closes. A test should check that the positive intent's data URI is still tel:4000123456, and that after a neutral click the primary clip's text equals 4000123456.

@@ -6,6 +6,9 @@
 package com.galvirel.kuanterauto.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galvirel.kuanterauto.R;
 
@@ -79,16 +83,30 @@
 					R.anim.out_to_left);
 			break;
 		case R.id.galvirel_customerserviceLayout:
-			// The dialog text shows the number with dashes, while the tel: URI uses the same
-			// digits without them. ACTION_CALL dials immediately after confirmation.
+			// The dialog text shows the number with dashes, while the tel: URI and the copied
+			// text use the same digits without them. ACTION_CALL dials immediately after
+			// confirmation.
+			final String serviceNumber = "4000123456";
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("\n确定拨打客服电话400-0123-456？\n");
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent call_intent = new Intent(
-									Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
+									Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumber));
 							MoreActivity.this.startActivity(call_intent);
+						}
+					});
+			// The neutral button copies the digits so the number can be kept or dialed elsewhere.
+			builder.setNeutralButton("复制号码",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) MoreActivity.this
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"客服电话", serviceNumber));
+							Toast.makeText(MoreActivity.this, "客服电话已复制",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 			// The cancel listener does nothing, so the dialog simply closes.
